When a user signs out, an app that keeps using its built report config cannot return the user id to the "no user" default unless it knows and repeats the literal text the builder starts with. Nor can it ask whether a real user is set. Let callers do both on the built config, so later reports are not tied to the previous user. Existing defaults must stay.

The built config lets a caller replace the user id through setAppUserId, which stores whatever it is given. The value that stands for nobody signed in exists only as the literal "unknown" in the initializer of the builder's userId field. Setting an id at sign-in is therefore easy, but undoing it at sign-out is guesswork: an app may pass null, an empty string or its own spelling of "unknown", and each leaves a different value in appUserId. ReportManager holds a ReportConfigs and hands it out through getConfigs, so a config that outlives one user's session is a normal situation.

I want the config itself to own that transition. The default gets a name, UNKNOWN_USER_ID, next to the builder field it initializes, and a new clearAppUserId on the built object assigns the same constant. The two can then never drift apart. A companion hasAppUserId answers whether a real id is held, so callers need not compare strings. I considered making setAppUserId turn null into the default, but that would silently change what present callers get back after passing null. An explicit operation leaves the setter exactly as it is. Building a fresh config at sign-out is the other route, but it means supplying every other setting again just to drop one value.

Take a config whose appUserId is "u42". Today, the closest thing to a sign-out is setAppUserId(null), which leaves null, or setAppUserId("unknown"), which works only because the caller copied the literal. With the change, clearAppUserId() leaves "unknown", and hasAppUserId() goes from true to false. A builder on which no user id is set still starts with "unknown", because the constant holds the same text, so the default does not move.

The query has to cope with what the unchanged setter permits. Null and an empty string both count as no user, as does the default, and the null check comes first so that a null id gives false rather than an exception. One limit is inherent: an app whose genuine user id is literally "unknown" is treated as having no user. That text already means this by default, so I accept it. A blank id made of spaces still counts as set, since I do not want to start judging id formats here. The comment on setAppUserId calls it the only setter and says the other fields change only by direct access; it needs a small rewording now that a second method writes the same field.

A test should pin that clearing after setAppUserId("u42") yields the same value as a config built without a user id, and that hasAppUserId is false for null, empty and default ids and true for "u42". It should also check that setAppUserId(null) still leaves null. Clearing only changes this object; whether ReportManager or any plugin keeps its own copy of the user id still has to be checked, and if one does, the app probably needs to push the config again after clearing.

@@ -83,10 +83,29 @@
     }
 
     /**
-     * The only setter on the built object; the other fields change only by direct field access.
+     * The only setter on the built object. Apart from the user id, which clearAppUserId can also
+     * reset, the other fields change only by direct field access.
      */
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
+    }
+
+    /**
+     * Puts the user id back to the builder's default, for example when the user signs out while
+     * this config stays in use.
+     */
+    public void clearAppUserId() {
+        this.appUserId = Builder.UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Tells whether a real user id is held. Null, an empty id and the builder's default all count
+     * as no user.
+     */
+    public boolean hasAppUserId() {
+        return appUserId != null
+                && !appUserId.isEmpty()
+                && !Builder.UNKNOWN_USER_ID.equals(appUserId);
     }
 
     public int getChannelId() {
@@ -129,10 +148,14 @@
         public String version;
         public String dataRegion;
         /**
+         * The user id that stands for no user; clearAppUserId on the built object returns to it.
+         */
+        public static final String UNKNOWN_USER_ID = "unknown";
+        /**
          * Defaults apply when no setter is called: userId "unknown", both channel ids 0, logging
          * on, not global, not accepted.
          */
-        public String userId = "unknown";
+        public String userId = UNKNOWN_USER_ID;
         public int channelId = 0;
         public int subChannelId = 0;
         public boolean logEnable = true;
